The contribution tests only ever press buttons in the first row of the list, and each test that does so works with a single contribution. A bug that answers, edits or deletes the wrong entry when several are listed would pass unnoticed. We want the tests to say which contribution they act on, and to fail clearly when that contribution is missing or ambiguous. Please also cover a tour with two questions: answering, changing or deleting the lower one must affect that one only, on the server and, for changes and deletions, on screen too.

The weak point is `clickOnRow`. It takes only a button id and always reads `getChildAt(0)` from `comments_list`, and its comment says openly that only the first row is used because each test works on a single contribution at the top. That holds for the tests as they stand, but it also means no test can act on a second entry, so nothing here shows that a row's buttons belong to that row's contribution.

The bug this hides is an ordinary one. If the row buttons were wired to the first or the last loaded item instead of their own, a list of one would behave perfectly, because first, last and own are all the same item. Answering, editing and deleting all depend on that link, and a user with two questions on a tour would be the first to notice it break. I want a list of two in which the pressed row is not the top one.

Take a list showing "Are dogs allowed?" above "Is it open?". Under the present lines, `clickOnRow(R.id.comment_delete)` presses delete on "Are dogs allowed?", and there is no way to ask for the other. Under the new lines, `clickOnRow("Is it open?", R.id.comment_delete)` looks through the rows, finds the title at index 1 and presses the button there. The test names what it means, and the position follows from the screen.

The smaller option is an index parameter with 0 as its default. I decide against it, because an index ties the test to the sort order. Two questions sent moments apart may well carry nearly equal timestamps, and I do not want a test about answering to depend on how such a tie is sorted. An index also says nothing to the reader about which contribution is meant, while a title reads like the user's own action.

I make the title required and do not default it to the first row. There are only three calls, for edit, delete and answer, and each one already knows the text it expects. The review test presses edit on "Clear water" and, after the change of text, delete on "Cold water"; the question test answers "Is it open?". Those calls become slightly stricter, since the row has to carry the expected title before its button is pressed.

A lookup by title can go wrong in two ways: no row matches, or more than one does. Taking the first match would hide the second case, which is exactly the kind of silent guess I want to get rid of. So I use `singleOrNull` and wrap the result in `checkNotNull` with a message that gives the wanted title and the titles actually on screen. For a list of "Cold water" and a request for "Clear water", the failure names both, which is far more useful than a bare null error.

To find a row by title I need the same reading of rows that `awaitList` does at its end, where it maps each child to the text of its `comment_title`. I split that into `rows` and `titleOf`, so the list a test compares and the row it presses are read in the same way. `awaitList` still waits with the same condition and still returns the titles in display order; only its last step goes through the shared helpers.

The split also gives me a reading that does not wait. After a deletion the list is briefly unchanged, and `awaitList` returns at once because rows are still there, so it could hand back the old titles. The deletion case therefore puts `rows` inside `awaitMain` and waits until the titles on screen are exactly the remaining question. Waiting for a count of one would be weaker, because it would also accept the wrong survivor.

The new cases all need the same start, so `askTwoQuestions` opens tour 1004, asks "Is it open?" and "Are dogs allowed?" through the form, and checks that both are listed. That comparison is on sorted titles, so it catches a missing or doubled question without fixing an order. The helper returns the titles as displayed, and each test takes them apart as `top` and `below`. Whatever order the module uses, `below` is never the first row, so the old behaviour of pressing index 0 would fail every one of these cases.

For answering, the check that matters is on the server. The test answers `below`, looks up both questions by title in the related content of the tour, and expects the answer under the id of `below` and nothing under the id of `top`. The second half matters as much as the first: an answer attached to both questions would otherwise pass. I leave the rows returned by `send` unchecked here, because how an answer appears in the list is a separate matter.

For changing, the form has to show the text of `below` before anything is typed. The test waits for that text just as the review test does, and the wait has a second use here: if the form opened for the wrong question, its text would never match and the test would stop there. Afterwards the list holds `top` and "Is there parking?", and the related content of the tour holds the same two titles. I compare sets together with the size of the list, so order again plays no part.

For deleting, the screen must end up with `top` alone and the related query must agree. If the delete button acted on index 0, the list would keep `below` and lose `top`, and the wait would fail. The existing review test only shows that a list of one becomes empty, which cannot tell the right deletion from the wrong one. The two belong side by side, since one covers the empty end state and the other the choice of row.

Two assumptions remain to be checked when this runs. The stub server probably starts fresh for each test; the question test already relies on tour 1004 ending with a single question, and the new cases write to the same tour. I also expect the edit and delete buttons to work on one's own questions as they do on reviews, since the row ids are the same, but that is inferred. If either turns out false, the failure will say so plainly, and the tour or the case can be revisited.

Nothing outside these tests has to move. The type import list is already sufficient, as the helpers use only what the file already imports, this package and the standard library. The opening comment describes the helpers one after another, so it gains a sentence on what `clickOnRow` does now, and the old remark about using only the first row goes because it would no longer be true. The existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * ContributionFormFragment. show() navigates to the module and idles the main looper. awaitList()
  * waits until either rows or the empty state are shown, then returns the row titles. send() fills
  * whatever form is the primary navigation fragment, submits it and waits for the module's view to
- * come back before reading the list again. Results are checked on screen, in the requests the
- * server recorded, and by querying related content directly.
+ * come back before reading the list again. clickOnRow() presses a button in the one row that has
+ * the given title. Results are checked on screen, in the requests the server recorded, and by
+ * querying related content directly.
  */
 package com.zendelix.showcase.modules
 
@@ -70,10 +71,19 @@
         // Loading is done either when rows exist or when the empty state is visible; reading
         // earlier could return an empty list that is only still loading.
         awaitMain("the contributions") { find<LinearLayout>(R.id.comments_list).childCount > 0 || find<View>(R.id.empty_state).visibility == View.VISIBLE }
+        return rows().map { titleOf(it) }
+    }
+
+    /**
+     * The rows that are on screen right now, in display order. Does not wait for loading; use
+     * awaitList() for that.
+     */
+    private fun rows(): List<View> {
         val list = find<LinearLayout>(R.id.comments_list)
-        // Maps every row, in display order, to the text of its comment_title.
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment_title).text.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.comment_title).text.toString()
 
     /** Fills the shown form with [text] (and [stars]), sends it and waits for the list again. */
     private fun send(text: String, stars: Float? = null): List<String> {
@@ -95,10 +105,32 @@
      */
     private fun related(id: String, type: RelatedQuery.Type) = oax.contents().loadRelated(RelatedQuery.builder().id(id).type(type).build()).sync()
 
-    private fun clickOnRow(button: Int) {
-        // Only the first row is used: each test works on a single contribution at the top of the
-        // list.
-        find<LinearLayout>(R.id.comments_list).getChildAt(0).findViewById<View>(button).performClick()
+    /**
+     * Asks two questions on tour 1004 and returns their titles in display order, so that a test can
+     * take the lower row whichever question that is. The user must be signed in.
+     */
+    private fun askTwoQuestions(): List<String> {
+        show(OoiContributionsModule.ContributionType.QUESTIONS, "1004")
+        awaitList()
+        val asked = listOf("Is it open?", "Are dogs allowed?")
+        asked.forEach { question ->
+            find<View>(R.id.fab_add).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            send(question)
+        }
+        val titles = awaitList()
+        assertEquals(asked.sorted(), titles.sorted())
+        return titles
+    }
+
+    /**
+     * Presses [button] in the row titled [title]. Fails if no row or more than one has that title,
+     * rather than pressing the button of another contribution.
+     */
+    private fun clickOnRow(title: String, button: Int) {
+        val row = rows().singleOrNull { titleOf(it) == title }
+        checkNotNull(row) { "Not exactly one row titled '$title' in ${rows().map { titleOf(it) }}" }
+            .findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Clear water"), send("Clear water", 4f))
 
-        clickOnRow(R.id.comment_edit)
+        clickOnRow("Clear water", R.id.comment_edit)
         val text = (shownFragment() as ContributionFormFragment).requireView().findViewById<EditText>(R.id.contribution_text)
         // The edit form fills its text asynchronously from the stored review, so typing before
         // that would be overwritten.
@@ -121,7 +153,7 @@
         // send, so editing keeps the rating.
         assertTrue(server.requests().last { it.method == "POST" }.body.contains("\"rating\":4.0"))
 
-        clickOnRow(R.id.comment_delete)
+        clickOnRow("Cold water", R.id.comment_delete)
         awaitMain("the review gone") { find<LinearLayout>(R.id.comments_list).childCount == 0 }
         // Confirms the deletion on the server, not only on screen.
         assertEquals(0, related("1003", RelatedQuery.Type.REVIEWS).size)
@@ -136,12 +168,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Is it open?"), send("Is it open?"))
 
-        clickOnRow(R.id.comment_answer)
+        clickOnRow("Is it open?", R.id.comment_answer)
         send("Yes, all year")
         // single() fails unless exactly one question exists; the answer is then stored as related
         // content of that question's id.
         val question = related("1004", RelatedQuery.Type.QUESTIONS).single()
         assertEquals(listOf("Yes, all year"), related(question.id, RelatedQuery.Type.QUESTIONS).map { it.title })
+    }
+
+    @Test
+    fun anAnswerGoesToTheChosenQuestionOnly() {
+        signIn()
+        val (top, below) = askTwoQuestions()
+
+        clickOnRow(below, R.id.comment_answer)
+        send("Ask at the gate")
+        val questions = related("1004", RelatedQuery.Type.QUESTIONS)
+        val answered = questions.single { it.title == below }
+        val unanswered = questions.single { it.title == top }
+        assertEquals(listOf("Ask at the gate"), related(answered.id, RelatedQuery.Type.QUESTIONS).map { it.title })
+        assertEquals(0, related(unanswered.id, RelatedQuery.Type.QUESTIONS).size)
+    }
+
+    @Test
+    fun onlyTheChosenQuestionIsChanged() {
+        signIn()
+        val (top, below) = askTwoQuestions()
+
+        clickOnRow(below, R.id.comment_edit)
+        val text = (shownFragment() as ContributionFormFragment).requireView().findViewById<EditText>(R.id.contribution_text)
+        // Also proves that the form was opened for the lower question, not for the top one.
+        awaitMain("the question's text") { text.text.toString() == below }
+        val titles = send("Is there parking?")
+        assertEquals(2, titles.size)
+        assertEquals(setOf(top, "Is there parking?"), titles.toSet())
+        assertEquals(titles.toSet(), related("1004", RelatedQuery.Type.QUESTIONS).map { it.title }.toSet())
+    }
+
+    @Test
+    fun onlyTheChosenQuestionIsDeleted() {
+        signIn()
+        val (top, below) = askTwoQuestions()
+
+        clickOnRow(below, R.id.comment_delete)
+        // Compares titles, not the number of rows, so that the wrong question left over fails.
+        awaitMain("only the other question left") { rows().map { titleOf(it) } == listOf(top) }
+        assertEquals(listOf(top), related("1004", RelatedQuery.Type.QUESTIONS).map { it.title })
     }
 
     @Test
